`checkHostInterval`, `cloudConfigHostCheckFailPercent` and `isHostCheckTipSwitch` each carry their own copy of the same config lookup, and only one number differs between them. Each copy also reads `AppConfig.keyHeaderName` and never uses the result. Anyone who changes how these settings are read has to make the same change three times, and a missed copy would go unnoticed. The lookup should exist once, without the unused read, so that each method shows only what is particular to it. All three methods must keep their signatures and return the same values as today.

The three config methods are the same code written three times. Each one reads `AppConfig.keyHeaderName` into `key`, builds `config` with `StringDecoder.decode`, and passes `config` to `a_2.a` together with the same middle arguments. A comment in `checkHostInterval` already says that they make the same call shape and that only the first argument differs: 1, 70 and 0. A comment is a weak way to keep three copies in step, because nothing fails when one of them drifts.

The local `key` makes the copies harder to read. It is assigned at the top of each method and never mentioned again, so a reader has to go through the rest of the body to find out that it plays no part in the result. I don't want to carry it into shared code, where it would raise the same question. Dropping it means that these methods no longer touch `AppConfig.keyHeaderName`. That is probably a plain property read with no side effect, but I should check its definition before relying on that.

The shared part is everything except the first argument, so I move it into one private function, `readHostCheckConfig`, which takes that argument and returns the `Int` from `a_2.a`. `checkHostInterval` then becomes a call with 1, and `cloudConfigHostCheckFailPercent` becomes a call with 70. `isHostCheckTipSwitch` calls it with 0 and compares the result with 1. I name the parameter `firstArgument`, because the existing comment describes it in those words and these methods say nothing more about its meaning.

A smaller step would be to share only the `config` value, for example as a property of the class. That would leave three copies of the `a_2.a` call, and it would also change when the decoding happens: once for the instance instead of on every call. A function keeps the decoding inside each call, as it is now. Another option is to let each method pass in its own middle arguments. All three copies write those arguments identically, so this would only bring the repetition back at the call sites. If one setting needs different arguments later, a parameter can be added then.

The comparison in `isHostCheckTipSwitch` belongs to that method and should stay out of the shared function. The other two methods return the number untouched, and only the switch turns it into a `Boolean`. The comment that explains the exact match with 1 therefore stays with the switch. The comment about the common call shape moves to the shared function. I leave the three numbers out of it, since each number now stands in the one-line method that uses it and a second list could go stale.

Two examples show that the results hold. Today `cloudConfigHostCheckFailPercent` calls `a_2.a` with 70 as its first argument and returns the result. Afterwards it passes 70 to `readHostCheckConfig`, which makes the same call with 70 and returns the same number. For the switch, suppose that `a_2.a` returns 2. The present code evaluates `2 == 1` and gives `false`, and the new code makes the same comparison on the same value. If `a_2.a` returns 1, both versions give `true`.

There is one detail to watch when the lookup moves. `replaceReportData`, next to the new function's place at the end of the class, decodes its key with `UiStringDecoder`, whereas the config methods use `StringDecoder`. The shared function has to keep `StringDecoder`, because the two names may well refer to different classes. The new function is private and the three overrides keep their names and return types, so callers have nothing to adapt.

A test should pin down which first argument each method sends: 1 for the interval, 70 for the fail percent and 0 for the switch. Swapping two of these numbers is the easiest mistake to make here, and it would still compile. The test should also check that the switch is `true` for 1 and `false` for 0, 2 and -1. Since `a_2.a` is called directly on `a_2`, such a test probably needs static mocking or a controlled config source.

@@ -89,39 +89,13 @@
         return KeyedValueHelpers.appendKeyed("", "", StringDecryptor.decrypt("", ""), builder)
     }
 
-    override fun checkHostInterval(): Int {
-        val key = AppConfig.keyHeaderName
-        val config = StringDecoder.decode(
-            StringDecryptor.decrypt("", ""),
-            StringDecryptor.decrypt("", ""),
-        )
-
-        // checkHostInterval, cloudConfigHostCheckFailPercent and isHostCheckTipSwitch make the
-        // same call shape. Only the first argument differs: 1, 70 and 0.
-        return a_2.a(1, "", "", StringDecryptor.decrypt("", ""), config)
-    }
-
-    override fun cloudConfigHostCheckFailPercent(): Int {
-        val key = AppConfig.keyHeaderName
-        val config = StringDecoder.decode(
-            StringDecryptor.decrypt("", ""),
-            StringDecryptor.decrypt("", ""),
-        )
-
-        return a_2.a(70, "", "", StringDecryptor.decrypt("", ""), config)
-    }
-
-    override fun isHostCheckTipSwitch(): Boolean {
-        val key = AppConfig.keyHeaderName
-        val config = StringDecoder.decode(
-            StringDecryptor.decrypt("", ""),
-            StringDecryptor.decrypt("", ""),
-        )
-
-        // The switch is on only when the value is exactly 1. Any other number, including 2 or -1,
-        // gives false.
-        return a_2.a(0, "", "", StringDecryptor.decrypt("", ""), config) == 1
-    }
+    override fun checkHostInterval(): Int = readHostCheckConfig(1)
+
+    override fun cloudConfigHostCheckFailPercent(): Int = readHostCheckConfig(70)
+
+    // The switch is on only when the value is exactly 1. Any other number, including 2 or -1,
+    // gives false.
+    override fun isHostCheckTipSwitch(): Boolean = readHostCheckConfig(0) == 1
 
     override fun getISOCode(): String = CountryCodes.getCountryCode()
 
@@ -274,4 +248,15 @@
         prefs.putString(key, value)
         prefs.flush()
     }
+
+    // checkHostInterval, cloudConfigHostCheckFailPercent and isHostCheckTipSwitch all read their
+    // value here. Only the first argument of the call differs between them.
+    private fun readHostCheckConfig(firstArgument: Int): Int {
+        val config = StringDecoder.decode(
+            StringDecryptor.decrypt("", ""),
+            StringDecryptor.decrypt("", ""),
+        )
+
+        return a_2.a(firstArgument, "", "", StringDecryptor.decrypt("", ""), config)
+    }
 }
